Every table cell draws its background exactly 10 pixels in from the left and right, and 10 pixels up from the bottom when its path has bottom spacing. Those numbers are fixed, so a screen that wants edge-to-edge rows, or wider margins on a dense display, has to replace the whole background logic. Let a cell be given its own side and bottom insets in pixels through setBackgroundInsets. If the cell already has its background, the new values should show at once, including insets of zero. Cells that set nothing must look as they do today.

The cell background is wrapped in an InsetDrawable whose numbers are literals. The left and right insets are always 10, the top is always 0, and the bottom is 10 or 0 depending on indexPath.hasBottomSpacing(). No argument of applyBackground reaches those numbers, since it takes only the two color arrays. A subclass that wants another margin has to override the method and repeat the choice of drawable just to alter two integers.

The literals are also raw pixels, so the same 10 looks generous on a coarse display and thin on a dense one. I could scale them by density, but that would shift every existing cell, and nobody who leaves the insets alone should see a difference. I therefore keep 10 pixels as the starting value and let the cell be told otherwise, in pixels, which is the unit InsetDrawable takes. A caller that thinks in density-independent units converts before calling.

I keep the values per instance rather than static. The color arrays beside them are public statics shared by all cells, but a margin belongs to the table a cell sits in, and two tables on one screen may want different ones. A static would let one table restyle the other. Another route is an applyBackground overload with inset arguments, but then any later call to the two-argument form would quietly go back to 10. Remembering the insets on the cell makes every later application agree with them.

There are two numbers, side and bottom. The sides are symmetrical today and the top is zero, so four separate values would add choices nothing here asks for. The bottom value keeps its present condition: it counts only when the path has bottom spacing. The setting changes how large that gap is, while the path still decides whether it exists.

Take a cell whose path has bottom spacing. Today the drawable is always built with 10, 0, 10, 10, and nothing a caller passes changes that. After setBackgroundInsets(24, 4) it is built with 24, 0, 24, 4. For a cell without bottom spacing the same call gives 24, 0, 24, 0, where today it is 10, 0, 10, 0. A cell that never calls the setter still gets its tens, because both fields start at that value.

Timing needs care. A setter that only stores numbers would do nothing visible on a cell whose background is already set, and the caller would have to know to apply it again with the right colors. So applyBackground remembers the two arrays it was last given and notes that it has run, and the setter repeats that call. I use a separate boolean rather than testing the arrays for null, because a null pressedColor may well be a legitimate argument and should be repeated as null. The record is made at the end of the method, so a call that fails partway does not count as applied.

Before any background exists, the setter only stores. That matters because a subclass will probably want to choose its insets while it is finding its views, which may happen during construction. The new fields belong to this class, so their initializers run before the body of its constructor, and a value set from there is not overwritten afterwards. Repeating the call also reads indexPath afresh, so a cell that has moved to another row gets the background for its current position; as with any call to applyBackground, the path must be non-null by then.

Zero insets hide a trap. A view takes its padding from a new background only when that drawable reports some padding. With sides of 10 an InsetDrawable always does, so the problem cannot arise today. With setBackgroundInsets(0, 0), and a wrapped shape that has no padding of its own, it reports none, and the view keeps the 10 pixels left by the earlier background. The shape would reach the edges while the content stayed indented. I ask the drawable for its padding after setting it and clear the view's padding when there is none. That branch cannot run with the default values, so existing cells are unaffected.

The descriptions have to follow. The opening comment states flatly that the inset is 10 pixels at the sides, and the comment above the bottom computation spells out the same numbers; both would be wrong for a cell with its own values. The one on applyBackground should also say where the insets come from, since that is where a reader will look.

A test should first pin the untouched cell: left and right padding at least 10 after the background is applied, with the bottom gap only when the path has spacing. It should then set 24 and 4 on an already drawn cell and see the padding move without another applyBackground call, set the values before the first application and see them used, and go from the defaults to zero with an unpadded shape and find the view's padding at zero.

@@ -3,11 +3,13 @@
  * LinearLayout and then lets the subclass find its views in initViews. The border color and the
  * two gradient color pairs are static, loaded from resources on the first construction and shared
  * by every instance. applyBackground picks a drawable from the cell's position in its IndexPath
- * and insets it 10 pixels at the sides.
+ * and insets it at the sides, by 10 pixels unless setBackgroundInsets has given the cell other
+ * values.
  */
 package com.belrazo.binder.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +24,20 @@
     protected IndexPath indexPath;
     public static int[] normalGradientColors;
     public static int[] pressedGradientColors;
+
+    /**
+     * Side and bottom inset, in pixels, of a cell that has not been given its own.
+     */
+    private static final int DEFAULT_BACKGROUND_INSET = 10;
+
+    private int sideInset = DEFAULT_BACKGROUND_INSET;
+    private int bottomInset = DEFAULT_BACKGROUND_INSET;
+
+    // Arguments of the latest applyBackground call, kept so that new insets can repeat it. They
+    // mean nothing while backgroundApplied is false.
+    private boolean backgroundApplied = false;
+    private int[] appliedNormalColor;
+    private int[] appliedPressedColor;
     
     /**
      * Integer.MIN_VALUE marks the static colors as not yet loaded.
@@ -61,7 +77,8 @@
     /**
      * indexPath must be non-null here. One row gets input_single; the first of several gets
      * input_top when pressedColor is non-empty and input_top_default otherwise; the last gets
-     * input_bottom; all others get input_middle.
+     * input_bottom; all others get input_middle. The drawable is inset by the values given to
+     * setBackgroundInsets, or by 10 pixels if there are none.
      */
     public void applyBackground(int[] normalColor, int[] pressedColor) {
 		Drawable shape = null;       
@@ -81,11 +98,19 @@
         	shape = super.getResources().getDrawable(R.drawable.input_middle);        
         }	
 		 
-        // InsetDrawable takes pixels: 10 on each side, plus 10 at the bottom only when the path
-        // has bottom spacing.
-        int bottom = (indexPath.hasBottomSpacing()) ? 10 : 0;
-		InsetDrawable iShape = new InsetDrawable(shape, 10, 0, 10, bottom);		
+        // InsetDrawable takes pixels: sideInset on each side, plus bottomInset at the bottom only
+        // when the path has bottom spacing.
+        int bottom = (indexPath.hasBottomSpacing()) ? bottomInset : 0;
+		InsetDrawable iShape = new InsetDrawable(shape, sideInset, 0, sideInset, bottom);
 		setBackgroundDrawable(iShape);
+		// A view keeps its old padding when the new background reports none, so insets that drop
+		// to zero would otherwise leave the content where the earlier insets put it.
+		if (!iShape.getPadding(new Rect())) {
+			setPadding(0, 0, 0, 0);
+		}
+		appliedNormalColor = normalColor;
+		appliedPressedColor = pressedColor;
+		backgroundApplied = true;
     }
     
     public AccessoryListener getInternalAccessoryListener() {
@@ -98,6 +123,23 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Sets how far the background stands in from the edges of this cell, in pixels. The content
+     * moves with it, since the view takes its padding from the background. A background that is
+     * already applied is applied again with the same colors; otherwise the values wait for the
+     * next applyBackground, so a subclass may call this from initViews.
+     *
+     * @param side inset of the left and right edges
+     * @param bottom inset of the bottom edge, used only when the path has bottom spacing
+     */
+    public void setBackgroundInsets(int side, int bottom) {
+        sideInset = side;
+        bottomInset = bottom;
+        if (backgroundApplied) {
+            applyBackground(appliedNormalColor, appliedPressedColor);
+        }
+    }
 
     public void setInternalAccessoryListener(final AccessoryListener accessoryListener) {
         this.accessoryListener = accessoryListener;
